Both layouts of `PagePreviewContent` hold on to the first `selection` they are composed with. If a later composition at the same position brings a different `selection` object, the list keeps working on the old one, and so does the button unless a callback happens to change too. What the user sees and what gets confirmed can then drift apart. The list and the button should both follow the `selection` currently passed in, in both kinds, and nothing should be rebuilt while it stays the same. Kind 0 still needs a `MutableState`, including for a replacement.

The trouble sits in what `invoke` remembers between passes. Both layouts fetch the list's item content from a slot with `composerImpl.Q()` and create it only when the slot equals `empty`. After the first pass the slot is never empty again, so the lambda built around the first `selection` is returned for as long as that position stays in the composition. Nothing in that test looks at `selection`.

The click handler has a milder form of the same gap. It is rebuilt when `composerImpl.g` reports a change in `onConfirm` or `onClose`, or when its slot is empty. `ClickLambda` captures three things, though, and the third, `selection`, takes no part in the decision. The existing comment in the kind 0 branch even says that it is captured but not checked, so the behaviour is known but still wrong for anyone who hands in a new state object.

Take a first pass with state A and a second with state B, both callbacks unchanged. Under the present lines the second pass finds a filled slot, so the list content is still the one made for A; `callbacksChanged` is false, so the handler is still the one made for A as well. The screen is consistent with itself but detached from its caller, who now holds B.

The worse case is B arriving together with a new `onConfirm`. Then `callbacksChanged` is true and the handler is rebuilt around B, while the list content stays on A. The list and the button now work on two different objects, so a choice made in the list probably never reaches the confirmation. With the new lines both examples end the same way: the list content and the handler are both built around B on that second pass.

The direct cure is to treat `selection` as an input of both remembered values. `composerImpl.g` is already how this code asks whether a value differs from the previous pass, so I call it on `selection` just before the list slot is read and keep the answer in `selectionChanged`. The list content is rebuilt when that is true or the slot is empty. The same boolean then joins the handler's test. One comparison per pass is enough, because both uses lie in the same run of `invoke` and cannot see different objects.

Rebuilding the list lambda is not sufficient by itself. The call to `ce3.g` passes 805527558 as its change mask, which is 0x30036006. By Compose's convention of three bits per parameter after the lowest bit, 0x30000000 covers the tenth argument, `itemsContent`, and marks it as static. That promise is accurate for a lambda that is created once, but it stops being accurate here. A callee that trusts it may skip its work when the other arguments are equal, and the fresh lambda would be ignored.

So I clear just that group and pass 221190, which is 0x36006. The remaining bits describe the other arguments and keep their values. Zero in the tenth group means the caller makes no claim, and the list then compares the lambda itself. I could work out a precise value from `selectionChanged` on each pass, but leaving the claim out is simpler and still correct; the cost is one comparison inside the list. The 456 that follows is a separate mask for defaulted arguments and is unaffected.

I consider dropping the remembering altogether and building both lambdas on every pass. That would always be current, but it would give the list a new content object each time and defeat skipping, which is evidently why the slots are there. Another route is to have the lambdas read `selection` from this instance on demand. That does not help either, because the field is final and a caller supplying another state object presumably does so through a new `PagePreviewContent`.

Order matters in the composer. `g` uses a slot of its own, so it has to run on every pass, ahead of `Q`, and never behind a condition. For the handler I keep the non-short-circuit `|`, so both callback comparisons still happen even when `selectionChanged` is already true. With `||` in that place, a changed selection would skip two slots and disturb everything after them.

In kind 0 the local `selectionState` exists only because its assignment is tucked inside the constructor call, with an `else` repeating it. It always equals `selection`, so it goes away and the handler takes `selection` directly, as kind 1 already does. The cast to `MutableState` now runs for every rebuild, not merely on the first pass. A replacement of another type therefore fails at once with `ClassCastException` in kind 0, which matches the requirement on the first object, and the field comment is reworded to say so. Kind 1 still casts nothing.

Some cases stay quiet on purpose. When the same state object is passed again and only its value changes, `g` should report no difference, so the lambdas are reused and reads of the value go through the same object. On a first pass the slots are empty, and both values are built whatever `g` answers. Variant codes 26, 6, 13 and 3 are passed on as they are, so each lambda behaves as before apart from which state it holds.

A test should compose each kind with state A, recompose at the same position with state B and the same callbacks, then use the list and press the button, expecting only B to be involved. Keeping padding and list state equal between the two passes is important, since that is the situation in which the static claim in the mask could hide the new content. A second case should change `onConfirm` along with the state, and a third should recompose with nothing changed and check that the lambda instances are the same.

@@ -4,7 +4,8 @@
  * block, and a full-width 52-high clickable element labelled with title. Kind 0, set by the
  * constructor whose parameters start with onConfirm, nests a header and the list inside an inner
  * column; kind 1 puts the list straight into the outer column. Remembered lambdas live in the
- * composer's slot table, so the order of Q and m0 calls must stay the same on every recomposition.
+ * composer's slot table, so the order of g, Q and m0 calls must stay the same on every
+ * recomposition. The lambdas that capture selection are rebuilt when another selection is passed.
  */
 package unnamed;
 
@@ -28,14 +29,15 @@
     public final LazyListState listState;
     /**
      * Captured with onClose and selection in the ClickLambda; when composerImpl.g reports a change
-     * to either callback, invoke builds a fresh handler.
+     * to either callback or to selection, invoke builds a fresh handler.
      */
     public final Function1 onConfirm;
     public final Function0 onClose;
     /**
      * In kind 0 this object is cast to MutableState, so there it must implement MutableState or
-     * the first composition throws ClassCastException; kind 1 passes it to ListContentLambda
-     * without a cast.
+     * the composition that first sees it throws ClassCastException; kind 1 passes it to
+     * ListContentLambda without a cast. When a later composition brings a different object, the
+     * list content and the click handler are both rebuilt around it.
      */
     public final od6 selection;
     /**
@@ -144,24 +146,23 @@
                         // List items are spaced 16 apart.
                         m90 listArrangement = new m90(16.0F, true, new ArrangementLambda(9));
                         k47 listPadding = ii2.i(2, horizontalPadding, 0.0F);
-                        // The item-content lambda is created only on first composition and then
-                        // read back from the slot, so it stays bound to the selection seen then;
-                        // selectionState is assigned on both paths because the click handler below
-                        // needs it.
+                        // The item-content lambda is read back from its slot while selection stays
+                        // the same and rebuilt when a different one arrives. g uses a slot of its
+                        // own, so it runs on every pass, before Q; the click handler below reuses
+                        // its answer.
+                        boolean selectionChanged = composerImpl.g(selection);
                         Object listContent = composerImpl.Q();
                         un1.Companion.getClass();
-                        od6 selectionState;
-                        if (listContent == empty) {
-                            listContent = new StateSetterAction((MutableState) (selectionState = selection), 26);
+                        if (selectionChanged || listContent == empty) {
+                            listContent = new StateSetterAction((MutableState) selection, 26);
                             composerImpl.m0(listContent);
-                        } else {
-                            selectionState = selection;
                         }
                         Function1 itemsContent = (Function1) listContent;
                         // The lazy list gets the shared listState and the remembered item content
-                        // as its items builder.
+                        // as its items builder. The change mask 221190 (0x36006) makes no claim
+                        // about itemsContent, so the list compares it and picks up a rebuilt one.
                         ce3.g(listModifier, this.listState, listPadding, false, listArrangement, ll.l, null, false, null,
-                                itemsContent, composerImpl, 805527558, 456);
+                                itemsContent, composerImpl, 221190, 456);
                         // Text block spacing is 4 here against 6 in kind 1; the block's modifier
                         // adds 16 through ii2.B.
                         m90 textArrangement = new m90(4.0F, true, new ArrangementLambda(9));
@@ -209,15 +210,16 @@
                         composerImpl.q(true);
                         composerImpl.q(true);
                         bp7.k(composerImpl, jf9.g(modifier, 10.0F));
-                        // The | operator, unlike ||, evaluates both g calls on every pass, keeping
-                        // the composer's per-call comparisons in the same order each time.
-                        boolean callbacksChanged = composerImpl.g(onConfirm) | composerImpl.g(onClose);
+                        // The | operator, unlike ||, evaluates both g calls on every pass, even
+                        // when selectionChanged is already true, keeping the composer's per-call
+                        // comparisons in the same order each time.
+                        boolean handlerInputsChanged = selectionChanged | composerImpl.g(onConfirm)
+                                | composerImpl.g(onClose);
                         Object clickHandler = composerImpl.Q();
-                        // A new handler is built when either callback changed or the slot is
-                        // empty; selection is captured but not checked, so the handler keeps its
-                        // first selectionState until a callback changes.
-                        if (callbacksChanged || clickHandler == empty) {
-                            clickHandler = new ClickLambda(onConfirm, onClose, selectionState, 13);
+                        // A new handler is built when any of the three captured values changed or
+                        // the slot is empty, so it always holds the same selection as the list.
+                        if (handlerInputsChanged || clickHandler == empty) {
+                            clickHandler = new ClickLambda(onConfirm, onClose, selection, 13);
                             composerImpl.m0(clickHandler);
                         }
                         Function0 onClick = (Function0) clickHandler;
@@ -283,17 +285,19 @@
                         u86 listModifier = h17.j(modifier, 4.0F, composerImpl, modifier, 1.0F);
                         m90 listArrangement = new m90(16.0F, true, new ArrangementLambda(9));
                         k47 listPadding = ii2.i(2, horizontalPadding, 0.0F);
+                        boolean selectionChanged = composerImpl.g(selection);
                         Object listContent = composerImpl.Q();
                         un1.Companion.getClass();
-                        // Created once and then reused from the slot, like the kind 0 item
+                        // Reused from the slot until selection changes, like the kind 0 item
                         // content, but built as a ListContentLambda over selection with no cast.
-                        if (listContent == empty) {
+                        if (selectionChanged || listContent == empty) {
                             listContent = new ListContentLambda(selection, 6);
                             composerImpl.m0(listContent);
                         }
                         Function1 itemsContent = (Function1) listContent;
+                        // Same change mask as kind 0: itemsContent is left for the list to compare.
                         ce3.g(listModifier, this.listState, listPadding, false, listArrangement, ll.l, null, false, null,
-                                itemsContent, composerImpl, 805527558, 456);
+                                itemsContent, composerImpl, 221190, 456);
                         // Texts here are spaced 6 apart.
                         m90 textArrangement = new m90(6.0F, true, new ArrangementLambda(9));
                         u86 textModifier = ii2.B(modifier, 16.0F, 0.0F, 2);
@@ -329,9 +333,10 @@
                         // Called at the point where kind 0 closes its text column and adds a 10
                         // gap; here h17.v gets true and 8.0.
                         h17.v(composerImpl, true, modifier, 8.0F, composerImpl);
-                        boolean callbacksChanged = composerImpl.g(onConfirm) | composerImpl.g(onClose);
+                        boolean handlerInputsChanged = selectionChanged | composerImpl.g(onConfirm)
+                                | composerImpl.g(onClose);
                         Object clickHandler = composerImpl.Q();
-                        if (callbacksChanged || clickHandler == empty) {
+                        if (handlerInputsChanged || clickHandler == empty) {
                             // Same rebuild rule as kind 0, but with variant code 3 instead of 13.
                             clickHandler = new ClickLambda(onConfirm, onClose, selection, 3);
                             composerImpl.m0(clickHandler);
